The long-press label of a MenuIcon can only come from XML. Code that builds or reuses an icon cannot give it a label, change it or clear it. Also, if anything calls setOnLongClickListener on the icon, the label toast is silently replaced, and there is no way to combine the two. Labels should work the same whether they come from XML or from code. A caller's own long-click listener should get the first chance at the press, and the label toast should still appear whenever that listener does not consume it.

Today the constructor has two branches. Both inflate R.layout.menu_icon and look up R.id.menu_icon. Only the attribute branch goes on to read the icon, alpha, enabled flag and label. When the label read from R.styleable.menu_item_label is non-empty, it installs an anonymous OnLongClickListener through super.setOnLongClickListener. That listener builds a Toast, positions it relative to the view's screen location and returns true. The label is read once and then only used inside that closure. Nothing outside the constructor can set it, and nothing can clear it.

That leaves two gaps. First, an icon created in code, or one whose meaning changes at runtime, cannot have a label at all. MainActivity looks the setup icon up with findViewById, so any later change of wording or state has no way to reach the toast. Second, MenuIcon does not override setOnLongClickListener. Any caller that attaches its own long-press behaviour replaces the label listener outright, and passing null to that method drops the toast without a trace. The use of super.setOnLongClickListener in the constructor suggests a split between the view's own handling and callers' handling was intended. No such split exists yet.

I want one listener that the view itself owns and installs. The caller's listener is kept in a field and is not handed to the framework directly. When a long press arrives, the owned listener first asks the caller's listener, if there is one. If that returns true, the press is consumed and no toast appears. Otherwise, if the label is non-empty, the toast is shown and the press counts as handled. If there is neither a consuming listener nor a label, it returns false, which is what the framework sees today when no listener is set.

An alternative the code itself suggests would be to keep the constructor as it is and just add a setter that calls super.setOnLongClickListener with a fresh anonymous listener each time. That still lets a caller's setOnLongClickListener wipe the label. The order between the two would then depend on which was set last. Routing everything through one owned listener makes the order fixed and easy to explain.

Keeping the label in the field and reading it at press time, not capturing it in the closure, means setLabel only has to store the value and decide whether the owned listener should be installed. A small private helper makes that decision. It installs the owned listener when there is a caller listener or a non-empty label, and passes null otherwise. The attribute branch of the constructor then calls setLabel with the XML value instead of building its own listener, so XML and code share one path.

While restructuring the constructor, I also drop the duplicated inflation. The layout is inflated and iconView is found once, right after super, and the attribute branch only applies attributes. This matters for the new setter too. setLabel, like setIcon and setAlpha, must be safe to call once the image exists. Inflating up front means every constructor path ends with iconView set before any attribute is applied. The comment about both branches inflating the same layout becomes false, so it goes. The recycle comment stays accurate, because a.recycle() still runs after the last attribute read.

The toast code moves into a private helper unchanged. It keeps the same text expression, the same Gravity.TOP|Gravity.LEFT and the same offsets. For a view at (100, 400) that is 48 px tall, posXY[0]-25 and posXY[1]+v.getHeight() still give a toast at (75, 448). Its comment moves with it. For an XML icon with a label, the visible behaviour is therefore what it is today: a long press shows the toast at the same place and returns true.

Now the cases where behaviour changes. Take a labelled icon that a caller gives a listener returning false. Today the caller's listener replaces the toast, so performLongClick yields false and nothing is shown. With the new lines, the caller's listener runs first and returns false, so the toast appears and performLongClick yields true. If that caller's listener returns true, it wins and no toast shows, which keeps the caller in control. Calling setOnLongClickListener(null) on a labelled icon no longer removes the toast; to remove it, a caller clears the label. These differences are the point of the change, and the header comment needs to say so.

One subtlety is long-clickability. The framework's setOnLongClickListener marks the view long-clickable when given a listener. Passing null does not undo that. If I reset long-clickable myself when the label is cleared, I could override an android:longClickable set in XML, because the constructor calls setLabel even when the attribute is absent. So I leave the flag alone. After a label is cleared the view may stay long-clickable, but with no listener the press is simply not handled, as today. The constructor's setLabel call with a null label installs null, which is what the view already had, so icons without a label behave exactly as before.

The field initializer for the owned listener runs after super and before the constructor body, so it exists by the time setLabel runs. The base View constructor does not call setOnLongClickListener, so the override is not reached before the fields are ready. getLabel returns exactly what was last set, including null. setAlpha, setEnabled, setIcon and getImageView are untouched, so the existing checks on alpha 0.5 and a disabled image still hold, and so does the check of the setup icon's resource.

Tests should pin down several cases. An icon built without attributes and given a label in code returns true from performLongClick and shows a toast with that text. Clearing the label makes performLongClick return false again. A caller listener returning false still lets the toast through. A caller listener returning true suppresses the toast. An XML label still produces the toast at the same offset as before.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a single ImageView and sends icon, alpha and enabled changes to
  * that image instead of to itself. When XML attributes are present, the constructor reads the
- * icon, alpha, enabled flag and label from them. A non-empty label is shown as a toast just under
- * the view on a long press.
+ * icon, alpha, enabled flag and label from them; the label can also be set, changed or cleared in
+ * code. A non-empty label is shown as a toast just under the view on a long press, after any
+ * long-click listener a caller sets has had the chance to consume the press.
  */
 package wills.example.com.weixintool.view;
 
@@ -27,6 +28,22 @@
 
   private String label;
   private ImageView iconView;
+  private OnLongClickListener longClickListener;
+
+  // Gives the caller's listener the first chance, then shows the label if there is one.
+  private final OnLongClickListener labelListener = new OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (longClickListener != null && longClickListener.onLongClick(v)) {
+        return true;
+      }
+      if (TextUtils.isEmpty(label)) {
+        return false;
+      }
+      showLabel(v);
+      return true;
+    }
+  };
 
   public MenuIcon(Context context) {
     this(context, null);
@@ -39,44 +56,36 @@
   public MenuIcon(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    // Both branches inflate the same layout; only the attribute branch sets the icon, alpha,
-    // enabled state and label.
+    LayoutInflater.from(context).inflate(R.layout.menu_icon, this, true);
+    iconView = (ImageView) findViewById(R.id.menu_icon);
+
+    // Only with attributes are the icon, alpha, enabled state and label set.
     if (attrs != null) {
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.menu_item, defStyle, 0);
-        LayoutInflater.from(context).inflate(R.layout.menu_icon, this, true);
-        iconView = (ImageView) findViewById(R.id.menu_icon);
-
-        setIcon(a.getResourceId(R.styleable.menu_item_icon, 0));
-        // These calls run the overrides below, so they change the inner image, not the layout.
-        setAlpha(a.getFloat(R.styleable.menu_item_iconAlpha, 1.0f));
-        setEnabled(a.getBoolean(R.styleable.menu_item_iconEnabled, true));
-        label = a.getString(R.styleable.menu_item_label);
-        if ( !TextUtils.isEmpty(label)) {
-          super.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-              Toast toast=Toast.makeText(getContext(), ""+label, Toast.LENGTH_SHORT);
-              int[] posXY = new int[2];
-              v.getLocationOnScreen(posXY);
-              // Puts the toast's left edge 25 px left of the view and its top at the view's
-              // bottom. For example, a view at (100, 400) that is 48 px tall gives a toast at (75,
-              // 448).
-              toast.setGravity(Gravity.TOP|Gravity.LEFT, posXY[0]-25, posXY[1]+v.getHeight());
-              toast.show();
-              return true;
-            }
-          });
-        }
-        // Recycled only after every attribute has been read.
-        a.recycle();
-    } else {
-      LayoutInflater.from(context).inflate(R.layout.menu_icon, this, true);
-      iconView = (ImageView) findViewById(R.id.menu_icon);
+      setIcon(a.getResourceId(R.styleable.menu_item_icon, 0));
+      // These calls run the overrides below, so they change the inner image, not the layout.
+      setAlpha(a.getFloat(R.styleable.menu_item_iconAlpha, 1.0f));
+      setEnabled(a.getBoolean(R.styleable.menu_item_iconEnabled, true));
+      setLabel(a.getString(R.styleable.menu_item_label));
+      // Recycled only after every attribute has been read.
+      a.recycle();
     }
   }
 
   public ImageView getImageView() {
     return iconView;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets the text shown on a long press; null or empty turns the toast off.
+   */
+  public void setLabel(String label) {
+    this.label = label;
+    updateLongClick();
   }
 
   /**
@@ -103,6 +112,16 @@
     }
   }
 
+  /**
+   * The listener runs before the label toast; the toast shows only if it does not consume the
+   * long press. Passing null keeps the label toast.
+   */
+  @Override
+  public void setOnLongClickListener(OnLongClickListener l) {
+    longClickListener = l;
+    updateLongClick();
+  }
+
   public void setIcon(int resId) {
     if (iconView != null) {
       iconView.setImageResource(resId);
@@ -114,4 +133,22 @@
       iconView.setImageBitmap(icon);
     }
   }
+
+  private void updateLongClick() {
+    if (longClickListener != null || !TextUtils.isEmpty(label)) {
+      super.setOnLongClickListener(labelListener);
+    } else {
+      super.setOnLongClickListener(null);
+    }
+  }
+
+  private void showLabel(View v) {
+    Toast toast=Toast.makeText(getContext(), ""+label, Toast.LENGTH_SHORT);
+    int[] posXY = new int[2];
+    v.getLocationOnScreen(posXY);
+    // Puts the toast's left edge 25 px left of the view and its top at the view's bottom. For
+    // example, a view at (100, 400) that is 48 px tall gives a toast at (75, 448).
+    toast.setGravity(Gravity.TOP|Gravity.LEFT, posXY[0]-25, posXY[1]+v.getHeight());
+    toast.show();
+  }
 }
